Closing the code dialog does not behave reliably. Pressing Cancel tells the caller about the cancellation twice. When the dialog is opened again while an earlier one is still up, or from inside the caller's close callback, the two get mixed up: a right code can leave the new dialog on screen, or closing the old one can take the new one down.

Each shown dialog should report its result to its caller only once, and its buttons should close that dialog and no other. Which codes are accepted, the messages and the existing calls must stay as they are.

The dialog has three ways to close: the OK button, the Cancel button and the dismiss listener that covers everything else, such as the back key. Each has its own copy of the closing steps: call doOnClose, hide the keyboard, clear the static checkPwdDialog field, and for the two buttons also dismiss whatever that field holds. The copies do not agree with each other, and that is where the trouble starts.

Cancel is the plainest case. Its click handler calls doOnClose(CANCEL_BUTTON_CHOICE), hides the keyboard and then dismisses the dialog. The dismiss listener is still attached at that moment, so Android delivers onDismiss shortly after, and that listener calls doOnClose(CANCEL_BUTTON_CHOICE) again. The OK handler avoids this by setting the dismiss listener to null before dismissing. Cancel has no such step, so a single tap on Cancel gives the caller two cancellations.

The second problem is the static field. When a new call comes in, the earlier dialog is dismissed and the field is cleared, after which the new dialog takes its place. Dialog does not run its dismiss listener inside dismiss(); it posts a message to a handler. So the earlier dialog's onDismiss runs after the new one has been stored, and it ends with an unconditional checkPwdDialog = null. That wipes the reference to a dialog it has nothing to do with.

With values: dialog A is open and a second call shows dialog B. A's listener fires late, reports CANCEL_BUTTON_CHOICE to A's caller, which is right, and sets the field to null, which is wrong. The user now types a right code in B. isPwdValid returns PWD_NON_EMPTY_RIGHT, doOnClose(OK_BUTTON_CHOICE) is called, the null check skips the listener removal, and dismissDialog receives null. B has reported success but nothing has closed it. Another tap on OK reports success again, and the back key then adds a cancellation on top.

The mirror case happens when a caller opens the dialog again from inside doOnClose. Both button handlers call doOnClose first and only then dismiss checkPwdDialog. By that time the field refers to the dialog the callback has just opened, so the handler dismisses the new one. On the OK path it even strips the new dialog's dismiss listener first, so that second caller hears nothing at all.

These are all one fault: closing is tied to a shared field instead of to the dialog the handlers belong to, and nothing remembers whether a result has already gone out. Adding setOnDismissListener(null) to Cancel would cure the double report only. It would leave the late onDismiss and the reopening case alone, and it would add yet another copy of the same steps. I prefer to give each showing its own small object.

I therefore add a private nested class, CheckPwdSession, which holds the activity, the dialog, the code field, the error views and the two caller interfaces for one showing, plus an isFinished flag. It has confirm for OK, cancel for Cancel, and finish, through which every way of closing goes. The two click handlers and the dismiss listener become single calls into it. The session is created once the code field and the error views exist, and it is a final local so that the anonymous listeners can use it.

In finish, the flag is set before the callback runs. That order matters: if the callback opens another dialog, or anything else leads back to finish for the same showing, the second entry returns at once. The remaining steps keep the order the buttons have now: doOnClose, then the keyboard, then the dismissal. I do not want to move doOnClose after the dismissal, because a caller may rely on being told first.

The dismissal uses the session's own dialog and only happens while that dialog is showing. When finish is entered from onDismiss, the dialog is already gone, so there is nothing to dismiss. The same holds when the callback has opened a new dialog and the old one was dismissed along the way. The shared field is cleared only if it still refers to this session's dialog, so a late or nested close can no longer erase a newer one.

Going through the examples again: a tap on Cancel enters finish, sets the flag, reports CANCEL_BUTTON_CHOICE and dismisses; the later onDismiss enters finish, sees the flag and returns, so the caller hears one cancellation. With A replaced by B, A's late onDismiss still reports one CANCEL_BUTTON_CHOICE to A's caller, but the comparison with the field fails and B's reference survives. A right code in B then reports OK_BUTTON_CHOICE once and dismisses B itself.

The classification of the text is carried over as it stands. PWD_NON_EMPTY_RIGHT hides the error and closes with OK. PWD_NON_EMPTY_WRONG shows "Неправильный код" and stays open, PWD_EMPTY stays open with the error hidden, and any other value stays open and leaves the error area untouched. A missing CheckPwdInterface still makes OK do nothing, and text that cannot be read still reaches isPwdValid as null. The only new condition is that a further tap on OK after the showing has finished is ignored, so a quick double tap cannot ask or report twice.

I consider reporting the cancellation of a replaced dialog right away, at the top of showCheckPwdDialog, and decide against it. Today that report comes from the posted dismissal, and making it synchronous would run one caller's callback in the middle of another caller's request. If that callback opened the dialog again, the calls would nest for no benefit. A short comment there says that the earlier showing gets its result through its own listener.

The public surface does not move: the method signature, both interfaces and the codes keep their names. TechInfoActivity passes an anonymous implementation of each interface, and that keeps compiling unchanged. What it will notice is a single call on Cancel in place of two. I expect its callback to be fine with that, though it is still worth checking that nothing there counts on the second call. The comments that describe the shared field and the removal of the listener on the OK path stop being true, so they have to be reworded too.

Tests should pin down the number and kind of reports per showing. Cancel, the back key and a right code should each produce exactly one doOnClose once pending main-thread messages have run, since the duplicate arrives only then. A second group should show B over A, let A's dismissal be delivered, confirm B and check that B is no longer showing. The last should reopen the dialog from inside doOnClose, for both OK and Cancel, and check that the new dialog stays up and can still report its own result.

@@ -4,7 +4,8 @@
  * caller's CheckPwdInterface to classify the entered text as empty, wrong or right. Only "right"
  * closes the dialog and sends OK_BUTTON_CHOICE to DoOnCloseInterface, while "wrong" shows an
  * inline error that disappears as soon as the text changes. The Cancel button and any other
- * dismissal report CANCEL_BUTTON_CHOICE.
+ * dismissal report CANCEL_BUTTON_CHOICE. Every shown dialog reports its result only once and
+ * closes only itself.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -32,7 +33,8 @@
 
 public class CheckPwdDialog {
 	/**
-	 * The dialog currently on screen, shared across calls; each close path sets it back to null.
+	 * The dialog currently on screen, shared across calls; a showing sets it back to null when it
+	 * closes, but only while the field still refers to its own dialog.
 	 */
 	private static Dialog checkPwdDialog = null;
 	/**
@@ -63,7 +65,81 @@
 	};
 
 	public interface DoOnCloseInterface {
+		/**
+		 * Called once per shown dialog, with OK_BUTTON_CHOICE or CANCEL_BUTTON_CHOICE.
+		 */
 		void doOnClose(int closeMode);
+	}
+
+	/**
+	 * One showing of the dialog together with its views and its caller. All ways of closing go
+	 * through finish, so they cannot report twice or touch a dialog shown later.
+	 */
+	private static class CheckPwdSession {
+		private final BaseActivity context;
+		private final Dialog dialog;
+		private final EditText pwdValueEdit;
+		private final LinearLayout errorLayout;
+		private final TextView errorCaption;
+		private final CheckPwdInterface checkPwdInterface;
+		private final DoOnCloseInterface doOnCloseInterface;
+		private boolean isFinished = false;
+
+		CheckPwdSession(BaseActivity context, Dialog dialog, EditText pwdValueEdit,
+						LinearLayout errorLayout, TextView errorCaption,
+						CheckPwdInterface checkPwdInterface, DoOnCloseInterface doOnCloseInterface) {
+			this.context = context;
+			this.dialog = dialog;
+			this.pwdValueEdit = pwdValueEdit;
+			this.errorLayout = errorLayout;
+			this.errorCaption = errorCaption;
+			this.checkPwdInterface = checkPwdInterface;
+			this.doOnCloseInterface = doOnCloseInterface;
+		}
+
+		void confirm() {
+			if (isFinished || checkPwdInterface == null) return;
+			// If the text cannot be read, pwd stays null and is still passed to isPwdValid,
+			// which must accept null.
+			String pwd = null;
+			try{
+				pwd = pwdValueEdit.getText().toString();
+			} catch (Exception ex){
+			}
+			switch (checkPwdInterface.isPwdValid(pwd)){
+				case PWD_NON_EMPTY_RIGHT:
+					showErrorLayout(false, errorLayout, errorCaption, "");
+					finish(OK_BUTTON_CHOICE);
+					break;
+				case PWD_NON_EMPTY_WRONG:
+					showErrorLayout(true, errorLayout, errorCaption, "Неправильный код");
+					break;
+				// An empty code keeps the dialog open without showing an error.
+				case PWD_EMPTY:
+					showErrorLayout(false, errorLayout, errorCaption, "");
+					break;
+				default:
+					break;
+			}
+		}
+
+		void cancel() {
+			showErrorLayout(false, errorLayout, errorCaption, "");
+			finish(CANCEL_BUTTON_CHOICE);
+		}
+
+		void finish(int closeMode) {
+			// Set before the callback, which may itself open the dialog again.
+			if (isFinished) return;
+			isFinished = true;
+			if (doOnCloseInterface != null)
+				doOnCloseInterface.doOnClose(closeMode);
+			// hide keyboard
+			BaseActivity.hideSoftKeyboard(context, pwdValueEdit);
+			if (dialog.isShowing()) BaseActivity.dismissDialog(dialog);
+			// A newer dialog may already be stored here and must stay.
+			if (checkPwdDialog == dialog) checkPwdDialog = null;
+		}
 	}
 
 	public static void showErrorLayout(boolean isVisible, LinearLayout layout, TextView caption, String msg) {
@@ -84,6 +160,7 @@
 										  final CheckPwdInterface checkPwdInterface,
 										  final DoOnCloseInterface doOnCloseInterface)
 	{
+		// An earlier showing still gets its CANCEL_BUTTON_CHOICE from its own dismiss listener.
 		BaseActivity.dismissDialog(checkPwdDialog);
 		checkPwdDialog = null;
 
@@ -149,6 +226,10 @@
 		final EditText pwdValueEdit = (EditText)dialogLayout.findViewById(R.id.checkPwdDialogPwdEdit);
 		FontController.setDefaultTypefaceToView(pwdValueEdit, context);
 		FontController.setTextSizeToView(pwdValueEdit, smallerTextSize);
+
+		final CheckPwdSession session = new CheckPwdSession(context, checkPwdDialog, pwdValueEdit,
+				errorLayout, errorCaption, checkPwdInterface, doOnCloseInterface);
+
 		pwdValueEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -174,46 +255,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkPwdInterface == null) return;
-				// If the text cannot be read, pwd stays null and is still passed to isPwdValid,
-				// which must accept null.
-				String pwd = null;
-				try{
-					pwd = pwdValueEdit.getText().toString();
-				} catch (Exception ex){
-				}
-				boolean isClose = true;
-				int isPwdValidRetCode = checkPwdInterface.isPwdValid(pwd);
-				switch (isPwdValidRetCode){
-					case PWD_NON_EMPTY_RIGHT:
-						isClose = true;
-						showErrorLayout(false, errorLayout, errorCaption, "");
-						break;
-					case PWD_NON_EMPTY_WRONG:
-						isClose = false;
-						showErrorLayout(true, errorLayout, errorCaption, "Неправильный код");
-						break;
-					// An empty code keeps the dialog open without showing an error.
-					case PWD_EMPTY:
-						isClose = false;
-						showErrorLayout(false, errorLayout, errorCaption, "");
-						break;
-					default:
-						isClose = false;
-						break;
-				}
-
-				// doOnClose(OK) is followed by dismissDialog; the dismiss listener is removed first
-				// so that CANCEL is not sent as well.
-				if (isClose){
-					if (doOnCloseInterface != null)
-						doOnCloseInterface.doOnClose(OK_BUTTON_CHOICE);
-					// hide keyboard
-					BaseActivity.hideSoftKeyboard(context, pwdValueEdit);
-					if (checkPwdDialog != null) checkPwdDialog.setOnDismissListener(null);
-					BaseActivity.dismissDialog(checkPwdDialog);
-					checkPwdDialog = null;
-				}
+				session.confirm();
 			}
 		});
 
@@ -223,26 +265,18 @@
 			public void onClick(View v) {
 				// Cancel reports CANCEL_BUTTON_CHOICE and closes the dialog whatever the field
 				// contains.
-				showErrorLayout(false, errorLayout, errorCaption, "");
-				if (doOnCloseInterface != null)
-					doOnCloseInterface.doOnClose(CANCEL_BUTTON_CHOICE);
-				// hide keyboard
-				BaseActivity.hideSoftKeyboard(context, pwdValueEdit);
-				BaseActivity.dismissDialog(checkPwdDialog);
-				checkPwdDialog = null;
+				session.cancel();
 			}
 		});
 
 		// Covers closing by other means, such as the back key, which also reports
-		// CANCEL_BUTTON_CHOICE. The OK path removes this listener before dismissing.
+		// CANCEL_BUTTON_CHOICE. After OK or Cancel the session is already finished and this does
+		// nothing.
 		checkPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (doOnCloseInterface != null)
-					doOnCloseInterface.doOnClose(CANCEL_BUTTON_CHOICE);
-				BaseActivity.hideSoftKeyboard(context, pwdValueEdit);
-				checkPwdDialog = null;
+				session.finish(CANCEL_BUTTON_CHOICE);
 			}
 		});
 
